DiscoverySessionQuery runs whatever SQL text it is given and quietly ignores every row after the first. If that SQL matches too much, the caller gets an arbitrary session and no sign of the mistake. Let a caller ask, when building the query, for an IllegalStateException that identifies the conflicting rows if more than one comes back. Callers that do not ask must see no change.

DiscoverySessionQuery takes its SQL as a constructor argument, so nothing in the class guarantees that the statement selects by primary key. The comment on invoke admits the consequence: only the first row is read, and a second matching row is silently ignored. For a lookup by session id, a second row almost certainly means that the SQL is wrong, for example because of a loose comparison or a join that repeats the session. Today that mistake looks exactly like a successful lookup.

I want the check to be an option rather than the new rule. DiscoveryDao_Impl builds the query with three positional arguments, SESSION, sessionId and this, and invokes it at once. A fourth constructor parameter at the end, requireSingleRow, with a default of false, keeps that call compiling and keeps its result. Making the check unconditional would be simpler, but it would turn a lookup that returns an entity today into an exception for any SQL that yields several rows. Adding LIMIT 1 to the SQL would not help either, because it would hide the extra row even more thoroughly.

The check has to come after the DiscoverySessionEntity is constructed. A further call to step moves the statement off the first row, so all of that row's values must be read before then. At that point they are held in locals such as _tmpId, and stepping again cannot disturb them. The condition tests requireSingleRow first, so the default path never makes the extra step call. When a second row does exist, I read its id as well and put it in the message, because the two ids tell the likely causes apart: equal ids suggest a join that duplicates the session, while different ids suggest a filter that is too wide.

Suppose the SQL compares with id >= ? and the table holds sessions 7 and 9, returned in that order. A lookup for id 7 gives the entity for session 7 today, and still does with the default. With requireSingleRow set to true, it throws an IllegalStateException saying that the query for id 7 returned more than one row, the first with id 7 and the second with id 9. The option has a limit, though: a lookup for id 8 with the same SQL matches only session 9, so it returns that session in either mode. The option checks the number of rows and does not compare the returned id with the requested one.

An empty result still gives null with the option on, since the check sits only in the branch where a row was found. The comment on invoke has to change too, because its statement about ignored rows becomes true only for the default. Tests should pin down four cases: two rows with the default return the first, two rows with the option throw with both ids in the message, one row with the option returns its entity, and no rows with the option return null.

@@ -20,10 +20,16 @@
     private val sql: String,
     private val sessionId: Long,
     private val dao: DiscoveryDao_Impl,
+    // When true, a second matching row is reported as an error instead of being ignored. The SQL
+    // text comes from outside, so this is how a caller can verify that it selects one session.
+    private val requireSingleRow: Boolean = false,
 ) {
     /**
-     * Only the first row produced by step is read, and a second matching row would be silently
-     * ignored.
+     * Only the first row produced by step is turned into an entity. By default a second matching
+     * row is silently ignored. With requireSingleRow set, it fails the call instead, while an
+     * empty result still gives null.
+     *
+     * @throws IllegalStateException if requireSingleRow is set and the SQL yields a second row.
      */
     public suspend operator fun invoke(connection: SQLiteConnection): DiscoverySessionEntity? {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -139,6 +145,17 @@
                         _tmpHomeLoraConfig,
                         _tmpHomePrimaryChannel,
                     )
+                // Stepping again leaves the first row, so this must stay below the last read of its
+                // columns. The flag is tested first to spare the default path the extra step.
+                if (requireSingleRow && _stmt.step()) {
+                    // Equal ids point to a join that repeats the session, different ids to a filter
+                    // that is too wide.
+                    val _secondId: Long = _stmt.getLong(_columnIndexOfId)
+                    throw IllegalStateException(
+                        "Discovery session query for id $sessionId returned more than one row: " +
+                            "the first has id $_tmpId, the second has id $_secondId",
+                    )
+                }
             } else {
                 // When no row is produced, the caller gets null.
                 _result = null
